Once a source has been built, the setters overwrite enabled, weight and count one value at a time, and nothing remembers what they were. Every length, parity, half-length and printed line from apply onward depends on those three values. A caller that tries a different weight therefore has to keep the old values itself to get back to the original output. The caller also cannot tell whether the state has drifted from where it started. I want a way to replace all three values together, return to a remembered starting state, move that starting point, and ask whether the current values differ from it. Existing results must not change.

The class keeps three mutable fields, enabled, weight and count. The constructor stores them with no checks, and three independent setters overwrite them. Nothing else in the state-building half of the class writes them. The methods from apply onward all start their text with String.valueOf(enabled) + weight + count. So every value they print or measure depends on the three fields at the moment of the call. The field comment on weight already points out how sensitive this is: 1.5f renders as "1.5" but 5.0E7f renders as "5.0E7", so a larger or NaN weight changes every length, parity and half-length.

The gap is that a change of state cannot be undone. Take a source built with enabled true, weight 1.5f and count 3. compute() returns 8 for "true1.53". After setWeight(5.0E7f) the text becomes "true5.0E73" and compute() returns 10. The object offers no way back to 8 unless the caller kept 1.5f somewhere and calls setWeight(1.5f) again. If the caller changed two or three fields, it has to remember all of them and replay the setters. The object also cannot answer whether it is still in the state it was built with.

A smaller awkwardness sits next to that. Moving to a completely new state takes three setter calls. Between them the object holds a mix of old and new values, and a string method called in between would see that mix. A single call that replaces all three values avoids this and reads more clearly.

I plan to keep a second copy of the three values as a baseline. The constructor fills it with the same arguments it stores in the live fields. A reset method copies the baseline back into the live fields. A markBaseline method takes the current live values as the new baseline, so a caller can settle on a state and return to it later. An isModified method reports whether any live value differs from the baseline. A setState method replaces all three live values at once and leaves the baseline alone. Three plain getters expose the baseline values so a caller can see what reset would restore.

I considered another approach: recording in each setter whether it had ever been called, a "touched" flag. I rejected it because it answers the wrong question. After setWeight(5.0E7f) followed by setWeight(1.5f), the state is identical to the starting state and every string method returns what it returned at first. A touched flag would still say modified. Comparing values matches what the string methods actually see, so isModified compares values.

Weight needs the most care. With ==, 0.0f and -0.0f compare equal, yet Float.toString renders them as "0.0" and "-0.0". With count 3 and enabled true, compute() gives 8 for one and 9 for the other. And a NaN weight is never == to itself, so a source built with NaN would report itself modified from the start. Float.compare solves both problems. It treats all NaN values as equal, which fits Float.toString printing "NaN" for every one of them. It treats 0.0f and -0.0f as different, which fits their different renderings. So isModified agrees exactly with whether the joined text could differ.

In the constructor I assign the baseline fields directly rather than calling markBaseline. The class is public and not final, so calling an overridable method from the constructor would let a subclass override run before its own fields are set up. Direct assignment costs three lines and avoids that.

The baseline fields are private, like the live ones. No existing method reads or writes them, and the setters never touch them. So setEnabled, setWeight and setCount keep their current meaning, and so does everything from apply onward. The state-building methods from scoreQuad to checkFloor build BlockConfig, ModSlot, NamedValue2 and FloatChecker objects from literals and their own arguments, and they do not read the fields, so they are unaffected too. Existing callers construct sources with literal or passed-through values and call scale, draw, applyFlagIntText, logTriple, countLabel, measureLabel and similar methods. Every one of those calls compiles and behaves as before, because I add only new members and change no existing signature, return value or printed text.

Some comments have to follow the change. The class comment says that apart from the getters and setters none of the methods in the first group reads the three fields. The new methods sit among that group and do read the fields, so the sentence has to name them as well. I also add a short sentence there about the baseline. The constructor comment says the setters overwrite the values one at a time. That stays true, but it should also mention setState and say that the constructor's values become the baseline.

For edge cases, reset on a freshly built source changes nothing, and isModified stays false. Calling markBaseline and then reset is also a no-op. setState with the baseline values makes isModified false again, which is the value-based behaviour I want. setState and reset do no range checks, just like the constructor and setters, so an infinite or NaN weight or a negative count is stored and restored as given. A negative count then adds a minus sign to every joined text, as it does today. The class has no synchronisation anywhere, and I add none. Like the setters, the new methods assume one thread at a time.

Here is a worked example with the new methods. Build with enabled false, weight 2.0f and count 10. value(true, 5) gives "false2.010true5", 15 characters, so 7.5. Call setState(true, 5.0E7f, 3). The same call now gives "true5.0E73true5", 15 characters again, so 7.5. But isModified returns true, because all three fields differ from the baseline. That shows why the check compares fields and not a length: two different states can give equal lengths. After reset, the text is "false2.010true5" once more and isModified is false. If markBaseline had been called while the weight was 5.0E7f, reset would return to that state instead.

A test should pin down several things. After construction, isModified is false and the three baseline getters equal the constructor arguments. After setWeight(5.0E7f), compute() changes from 8 to 10 for the enabled true, 1.5f, 3 source, and after reset it is 8 again. Setting a value and then setting it back leaves isModified false. A source built with weight 0.0f reports modified after setWeight(-0.0f). A source built with Float.NaN is not modified, and still is not after setWeight(Float.NaN). setState leaves the baseline getters unchanged, while markBaseline moves them to the current values. Finally, the existing string methods still return the same values for the same field values.

@@ -3,10 +3,13 @@
  * scoreQuad to checkFloor, most methods first call another method of this class with literal
  * arguments and discard its result. They then build a BlockConfig, ModSlot, NamedValue2 or
  * FloatChecker from their own arguments and return what it reports; the rest assemble strings from
- * literals and return a length or print them. Apart from the getters and setters, none of those
- * methods reads the three fields. From apply onward, each method joins the three fields with its
- * arguments into one string and prints it, returns its length, returns whether that length is
- * even, or returns half the length as a float.
+ * literals and return a length or print them. Apart from the getters, the setters, setState, reset,
+ * markBaseline and isModified, none of those methods reads the three fields. From apply onward,
+ * each method joins the three fields with its arguments into one string and prints it, returns its
+ * length, returns whether that length is even, or returns half the length as a float.
+ *
+ * The values given to the constructor are also kept as a baseline: reset restores it, markBaseline
+ * moves it to the current values and isModified reports whether the current values differ from it.
  */
 package com.dravoro.minecraft.mods;
 
@@ -22,15 +25,26 @@
      */
     private float weight;
     private int count;
-
-    /**
-     * Stores the three values as given, with no range checks; the setters below overwrite them one
-     * at a time.
+    /**
+     * The values last taken as the starting point: set by the constructor and by markBaseline,
+     * restored by reset and compared by isModified. The setters and setState never change them.
+     */
+    private boolean baselineEnabled;
+    private float baselineWeight;
+    private int baselineCount;
+
+    /**
+     * Stores the three values as given, with no range checks, and keeps them as the baseline that
+     * reset restores; the setters below overwrite them one at a time and setState overwrites all
+     * three together.
      */
     public FlagFloatSource(boolean enabled, float weight, int count) {
         this.enabled = enabled;
         this.weight = weight;
         this.count = count;
+        this.baselineEnabled = enabled;
+        this.baselineWeight = weight;
+        this.baselineCount = count;
     }
 
     /**
@@ -81,6 +95,16 @@
     }
 
     public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Replaces all three current values in one call, with no range checks, instead of three setter
+     * calls in a row. The baseline is left as it is, so reset still returns to the earlier state.
+     */
+    public void setState(boolean enabled, float weight, int count) {
+        this.enabled = enabled;
+        this.weight = weight;
         this.count = count;
     }
 
@@ -111,6 +135,25 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Restores the baseline values, so every length, parity, half-length and printed text from
+     * apply onward is again what it was right after construction or the last markBaseline call.
+     */
+    public void reset() {
+        this.enabled = baselineEnabled;
+        this.weight = baselineWeight;
+        this.count = baselineCount;
+    }
+
+    /**
+     * Takes the current values as the new baseline for later reset and isModified calls.
+     */
+    public void markBaseline() {
+        this.baselineEnabled = enabled;
+        this.baselineWeight = weight;
+        this.baselineCount = count;
     }
 
     /**
@@ -216,6 +259,30 @@
     }
 
     /**
+     * Reports whether any current value differs from the baseline. Setting a value and then setting
+     * it back counts as unchanged. The weight is compared with Float.compare rather than ==, so a
+     * NaN weight counts as equal to a NaN baseline while 0.0f and -0.0f count as different, matching
+     * the "NaN", "0.0" and "-0.0" that Float.toString gives them in the joined text.
+     */
+    public boolean isModified() {
+        return enabled != baselineEnabled
+                || Float.compare(weight, baselineWeight) != 0
+                || count != baselineCount;
+    }
+
+    public boolean getBaselineEnabled() {
+        return baselineEnabled;
+    }
+
+    public float getBaselineWeight() {
+        return baselineWeight;
+    }
+
+    public int getBaselineCount() {
+        return baselineCount;
+    }
+
+    /**
      * Every part is derived from literals, so the length is fixed; checkTriple runs first and,
      * through measureReport, prints two lines.
      */
